On the car detail pager, tapping the private-message button while logged out sends the user to the login screen. After they log in and come back, nothing happens: they land on the car page again and have to find and tap the button a second time. The screen should remember which car's owner the user wanted to message and open that chat by itself once they return logged in. This should still work if the activity is recreated while the login screen is in front. If they come back without logging in, the request should be dropped quietly, not repeated.

Today the private-message button is handled inside the anonymous ItemClickListener passed to the pager adapter. When session.isLoggedIn() is true, it calls ChatActivity.start with "ucar" plus the owner's profile.userid from this.carList.get(position), as a C2C conversation. Otherwise it starts RegisterLoginActivity with a "fromTag" extra set to TAG and does nothing more. The screen keeps no record of why it sent the user away. When the login screen finishes and this activity comes back to the front, it cannot carry on.

The result is a broken flow at exactly the moment the user has shown intent. They picked a car, tapped "message the owner", were told to log in, did so, and now see the same car with no chat. The login step should be a detour on the way to the chat, not a dead end.

I want to record the intent before leaving and act on it when the activity resumes. The natural record is the page index into carList. That is what the click listener already receives, and it is what the chat call indexes with. I add a pendingChatIndex field, -1 when nothing is waiting, and set it to the tapped index just before starting the login screen.

There are other ways to do this. The click handler could use startActivityForResult and react in onActivityResult. That would depend on RegisterLoginActivity setting a result code, which it probably does not do today, since it is started with a plain startActivity and only a fromTag. Checking session.isLoggedIn() on return is more robust. It asks the question that matters, whether the user is now logged in, however the login screen finished. onResume is the hook that runs every time the user comes back, so the check goes there.

To avoid writing the chat-start expression twice, I move the logged-in/logged-out decision out of the anonymous listener into a private openChat(int index). The actual ChatActivity.start call moves into startChat(int index). It keeps the same peer id construction ("ucar" plus carList.get(index).profile.userid), the same TIMConversationType.C2C and the same null last argument. The login branch in openChat starts RegisterLoginActivity with the same "fromTag" extra and TAG as before, so the login screen sees no difference. The listener's case for R.id.iv_send_message shrinks to openChat(position). Because the anonymous class is inside the activity, it can call the private method directly. The comment about the chat peer moves with the call. The "query price" case is untouched.

openChat also clears pendingChatIndex in the logged-in branch. A user who was sent away, came back without logging in, logged in some other way and then tapped the button on another car gets that car's chat only, not a second, stale one.

On resume, a resumePendingChat helper does nothing when pendingChatIndex is below 0, which is the normal case on first launch and on every ordinary resume. Otherwise it copies the index to a local and resets the field to -1 before doing anything else. Only then does it check that the index is still inside carList and that session.isLoggedIn() now holds. If both hold, it moves the pager to that index and starts the chat. Clearing first is deliberate. The chat opens at most once, and if the user backed out of the login screen without logging in, the request is dropped instead of bouncing them back to login on every later resume. Moving the pager first means that when they return from the chat they are on the car they messaged about.

The size check matters for the recreation case. The index is restored from saved state while carList is rebuilt from the intent. The activity's callers build that intent and pass a "data" BuyCarResp, so the list should come back the same. Still, an index that no longer fits should be ignored rather than throw from carList.get.

Recreation is the second half of the feature. While the login screen is in front, this activity can be destroyed, for example by a rotation on the login screen or by the system reclaiming memory. It is then rebuilt through initData when the user returns. A plain field would come back as -1 and the request would be lost. So I override onSaveInstanceState to put pendingChatIndex under a STATE_PENDING_CHAT key. In initData, after readScreenSize and clearSemiTransparentStatusBar, I read it back from savedInstanceState when that bundle is non-null, with -1 as the default. initData runs during creation, before onResume, so the restored value is in place when the resume check runs. Saving -1 when nothing is pending is harmless, and it keeps the save path free of branches.

Both overrides call super first and are declared protected, as on Activity. BaseActivity probably keeps those lifecycle methods protected if it overrides them at all; that is worth a quick check, because a public override there would force the same here. session is already used by the existing click handler, so the resume check uses it the same way.

An example of the current behaviour: a logged-out user swipes to page 2 and taps the message button. The else branch starts the login screen. They log in and return, and the activity shows page 2 with no chat. With the new code, the same tap sets pendingChatIndex to 2 before starting the login screen. On return onResume runs, the field is reset to -1, 2 is below carList.size(), and isLoggedIn() is now true. The pager is set to page 2 and ChatActivity.start receives "ucar" followed by carList.get(2).profile.userid, exactly the peer the original tap would have reached had the user been logged in.

Two more cases. If the same user presses back on the login screen without logging in, onResume still clears the field to -1, finds isLoggedIn() false and does nothing: the page stays as it was and a later resume does not reopen login. If the user is already logged in, openChat goes straight to startChat with the tapped index and the field stays -1. That is identical to today's behaviour.

I also update the class header comment. It currently says logged-out users go to the login screen "instead". After this change they go there first, and the chat they asked for opens once they are back and logged in. The setupPager comment that position is the adapter's page index into this.carList stays true, because openChat and startChat index carList with that same value.

A test should pin down these points. A tap while logged out starts RegisterLoginActivity with fromTag set to TAG and opens no chat. Resuming afterwards with the session logged in starts ChatActivity once, with the tapped car's owner id. Resuming a second time starts nothing. Resuming with the session still logged out starts nothing and leaves no pending request. Recreating the activity through a saved-state bundle between the tap and the return still opens the chat. A tap while logged in behaves exactly as before.

@@ -4,7 +4,8 @@
  * reads the BuyCarResp and start position from the intent, fills the pager and loads that car's
  * background, and clearSemiTransparentStatusBar sizes the background. Each page change reloads the
  * background; page buttons open a price dialog or a private chat, and users who are not logged in
- * go to the login screen instead.
+ * go to the login screen first, after which the chat they asked for opens once they come back
+ * logged in.
  */
 package com.meltadex.ucar.ui.club.buycar;
 
@@ -42,6 +43,11 @@
 
     private final String TAG = "BuyCarDetailActivity";
 
+    /**
+     * Key under which the car index of a chat waiting for login survives recreation.
+     */
+    private static final String STATE_PENDING_CHAT = "pending_chat";
+
     private BuyCarResp detailResp;
 
     private BuyCarDetailViewPagerAdapter pagerAdapter;
@@ -58,6 +64,12 @@
      * Start page taken from the intent; 0 when the extra is absent.
      */
     private int position = 0;
+
+    /**
+     * Index into carList of the car whose owner the user wanted to message before being sent to
+     * log in; -1 when no chat is waiting.
+     */
+    private int pendingChatIndex = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         // carList has to exist before this call, which appends the intent's cars into it.
         readScreenSize();
         clearSemiTransparentStatusBar();
+        if (savedInstanceState != null) {
+            // The login screen may have been in front long enough for this activity to be
+            // recreated; keep the chat it was waiting for.
+            pendingChatIndex = savedInstanceState.getInt(STATE_PENDING_CHAT, -1);
+        }
     }
 
     /**
@@ -77,6 +94,29 @@
         // A new dialog is built for each query, replacing the reference to the previous one.
         priceDialog = new BuyPriceDialog(this, R.style.MyDialogStyle, car);
         DialogUtils.showDialog(priceDialog);
+    }
+
+    /**
+     * Opens a private chat with the owner of the car at index, or sends the user to log in first
+     * and remembers the car so the chat opens when they come back logged in.
+     */
+    private void openChat(int index) {
+        if (session.isLoggedIn()) {
+            pendingChatIndex = -1;
+            startChat(index);
+        } else {
+            // Remember the car so onResume can open its chat once the user comes back logged in.
+            pendingChatIndex = index;
+            startActivity(new Intent(this, RegisterLoginActivity.class)
+                    .putExtra("fromTag", TAG));
+        }
+    }
+
+    private void startChat(int index) {
+        // The chat peer is the car owner's user id prefixed with ucar, in a one-to-one
+        // conversation.
+        ChatActivity.start(this, "ucar" + carList.get(index).profile.userid,
+                TIMConversationType.C2C, null);
     }
 
     @OnClick
@@ -107,16 +147,7 @@
 
                         case R.id.iv_send_message:
                             //私信
-                            if (session.isLoggedIn()) {
-                                // The chat peer is the car owner's user id prefixed with ucar, in
-                                // a one-to-one conversation.
-                                ChatActivity.start(BuyCarDetailActivity.this,
-                                        "ucar" + BuyCarDetailActivity.this.carList.get(position).profile.userid,
-                                        TIMConversationType.C2C, null);
-                            } else {
-                                startActivity(new Intent(BuyCarDetailActivity.this, RegisterLoginActivity.class)
-                                        .putExtra("fromTag", TAG));
-                            }
+                            openChat(position);
                             break;
 
                         default:
@@ -160,6 +191,36 @@
         mIvBg.setLayoutParams(lp);
     }
 
+    /**
+     * On return from the login screen, opens the chat the user asked for if they are now logged
+     * in.
+     */
+    private void resumePendingChat() {
+        if (pendingChatIndex < 0) {
+            return;
+        }
+        int index = pendingChatIndex;
+        // Cleared before anything else, so the chat opens at most once and a cancelled login
+        // drops it rather than asking again on every resume.
+        pendingChatIndex = -1;
+        if (index < carList.size() && session.isLoggedIn()) {
+            mViewPager.setCurrentItem(index);
+            startChat(index);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHAT, pendingChatIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buy_car_detail;
